A failed sign-in does not always leave the user with a message and a working way to try again. If the password login returns without anyone actually being logged in, the login screen simply closes and says nothing. If Facebook approves the user but our own login then fails, the Facebook session stays open, so the button offers to log out instead of signing in again.

Every failed attempt, whether by password, Facebook or LinkedIn, should end in the existing failure message with retry, shown safely whichever thread reports it. Retrying Facebook should start a fresh sign-in. Successful logins should behave as they do now.

The sign-in paths each handle failure on their own, and they do not agree. The LinkedIn and Facebook callbacks call stateView.showErrorWithRetry directly with the login_failed text. The password path does the same, but inside runOnUiThread, with a comment saying that the error may be delivered on any thread. The goal is simple: a failed attempt has to end in a visible message, and the retry it offers has to be a real one.

The clearest gap is in the password callback. Its onCount calls finish() whatever the count is and whatever the login state is, and the comment above it says that finish() reports RESULT_OK only if the user manager counts the user as logged in. So the code already admits a count result with nobody logged in, yet treats it like a success. The user sees the loading state, then the screen disappears without explanation. The natural check is authService.isLoggedIn(), the same question that finish() asks according to that comment. I don't want to interpret the count itself, because nothing here says what a given number means.

The Facebook gap comes from the SDK. When onError(Error error) runs, Facebook has probably already approved the user and the SDK holds a current access token. The stock LoginButton looks at that token: while one is present it acts as a log-out button. The user is told to retry, goes back to the form and finds a button that logs out. Calling LoginManager.getInstance().logOut() in that callback clears the token, so the button offers sign-in again. I do this only there and not in onError(FacebookException), because that callback means the Facebook step itself failed and gave us no new session to drop.

For the message I want one private method, showLoginFailed, that posts the existing error state through runOnUiThread, and all five failure callbacks should use it. The alternative is to copy the Runnable into each callback, which would leave several copies of the same code to keep in step. runOnUiThread runs its action at once when it is already on the UI thread, so callbacks that arrive there behave as before. The text stays login_failed: telling a network problem from a wrong password would need new strings and knowledge of what the Error objects carry, and that is a separate job.

Two inputs show the difference. Take a password login that calls onCount(0) while isLoggedIn() is false. Today finish() runs and the screen closes with no message; afterwards the screen stays open and shows login_failed with retry. If isLoggedIn() is true for the same count, finish() runs in both versions. Now take a Facebook user whom our server refuses. Today login_failed appears and the Facebook token stays current; afterwards the same text appears and the token is gone, so the next tap opens a sign-in.

One assumption still has to be checked: loginWithSmab must store the login before it calls onCount. It probably does, since finish() already relies on that state at that same moment, and a late store would already cost successful users their RESULT_OK. LinkedIn gets only the shared failure handling. Its button probably starts a new authorisation on every tap, so I leave its session alone.

FavoriteActivity and LoginRegisterDialog both open this screen through a plain intent to LoginActivity, and that does not change. What a caller can notice is timing: after a count result without a login, the result arrives only when the user succeeds later or leaves the screen, not straight away. The comment above loginWithSmab says that the screen finishes on any count result, so it has to be reworded.

Tests should use a stubbed user manager. A count result with nobody logged in must leave the activity unfinished and in the error state, and a count result with a logged-in user must finish it. A refusal after a Facebook approval must leave AccessToken.getCurrentAccessToken() null. It is also worth delivering an error from a background thread on each of the three paths and checking that the error state appears without an exception.

@@ -24,6 +24,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.linkedin.platform.AccessToken;
@@ -158,6 +159,19 @@
     }
 
     /**
+     * Ends a failed sign-in attempt of any kind in the retry error state. runOnUiThread makes the
+     * StateView update happen on the UI thread, whichever thread delivers the failure.
+     */
+    private void showLoginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateView.showErrorWithRetry(getString(R.string.login_failed));
+            }
+        });
+    }
+
+    /**
      * On tap, shows the loading state and asks the LinkedIn session for the basic profile and
      * email scopes, then passes the session's access token to the user manager. Both a LinkedIn
      * auth error and a backend error end in the retry error state.
@@ -192,7 +206,7 @@
 
                                     @Override
                                     public void onError(Error error) {
-                                        stateView.showErrorWithRetry(getString(R.string.login_failed));
+                                        showLoginFailed();
                                     }
                                 });
                             }
@@ -200,7 +214,7 @@
                             @Override
                             public void onAuthError(LIAuthError error) {
                                 AppLog.info("LoginActivity", "Error logging in with LinkedIn: " + error);
-                                stateView.showErrorWithRetry(getString(R.string.login_failed));
+                                showLoginFailed();
                             }
                         }, true);
             }
@@ -242,7 +256,11 @@
 
                     @Override
                     public void onError(Error error) {
-                        stateView.showErrorWithRetry(getString(R.string.login_failed));
+                        // Facebook itself accepted the user, so its session is still open and the
+                        // LoginButton would offer to log out. Closing the session lets the retry
+                        // start a new sign-in.
+                        LoginManager.getInstance().logOut();
+                        showLoginFailed();
                     }
                 });
             }
@@ -258,7 +276,7 @@
             @Override
             public void onError(FacebookException error) {
                 AppLog.info("LoginActivity", "error: " + error.toString());
-                stateView.showErrorWithRetry(getString(R.string.login_failed));
+                showLoginFailed();
             }
         });
     }
@@ -307,28 +325,25 @@
             public void onClick(View v) {
                 app.trackEvent(AnalyticsConstants.EventAction.UILogin, "Basic");
                 stateView.showLoading();
-                // The password login skips the Welcome section and finishes on any count result;
-                // finish() then reports RESULT_OK if the user manager now counts the user as
-                // logged in.
+                // The password login skips the Welcome section and finishes on a count result once
+                // the user manager counts the user as logged in. A count result without a
+                // logged-in user is a failed attempt and offers a retry like any other error.
                 authService.loginWithSmab(
                         usernameField.getText().toString(),
                         passwordField.getText().toString(),
                         new CountCallback() {
                             @Override
                             public void onCount(int i) {
-                                finish();
+                                if (authService.isLoggedIn()) {
+                                    finish();
+                                } else {
+                                    showLoginFailed();
+                                }
                             }
 
                             @Override
                             public void onCountError(int i, Error error) {
-                                // runOnUiThread makes the StateView update happen on the UI
-                                // thread, whichever thread delivers the error.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stateView.showErrorWithRetry(getString(R.string.login_failed));
-                                    }
-                                });
+                                showLoginFailed();
                             }
                         });
             }
